A game row in a list gives no sign that its game is downloading: the size label keeps showing the package size from start to finish, although the row is already told how far the download has come. While a game downloads, its row should show the percentage in place of the size, with a thin bar along the bottom edge. If the total is unknown, it should only say that a download is running. When the task changes state, fails or is cancelled, the normal size must return. A reused row must never show another game's progress.

The row already takes part in the download system, but it throws away the most useful thing it hears. onTaskProgress receives writeSofar and totalSize and has an empty body, and onTaskError and onTaskCancelled are empty too. Only onTaskStateChanged and onTaskProgressChanged act, and both just call refreshParentList. The size label is written from gameBean.getSize() when a game is bound, and none of these callbacks touches it. So someone who starts a download and stays on the list sees nothing move in the row.

The data is therefore already at hand, and what is missing is presentation. I want two signs: a percentage in words and a bar that can be read at a glance. Both have to come from one piece of state, otherwise the text could say one thing and the bar another. I keep a single downloadPercent field, with NO_PERCENT meaning there is nothing to draw, and the bar depends on it alone.

For the text I reuse tvGameSize. The package size is the least interesting fact while that package is being fetched, and it can always be restored from gameBean. The one-line status text would be the other candidate, but it is documented as something that can be set repeatedly for different states, so callers own it and I would be overwriting their content with no way to put it back. The player count has nothing to do with downloads.

For the bar I could add a progress widget to the row's layout, but that layout is a resource with its own constraints, and a two-dp line does not justify another child in every row. Drawing it in dispatchDraw keeps the feature inside this class. I draw after super.dispatchDraw so that the inflated content and its background cannot cover the line. dispatchDraw also suits a view group, because onDraw may be skipped for a group that has no background of its own.

The arithmetic needs care because both values are ints. Take writeSofar 30000000 and totalSize 120000000. Multiplying by 100 in int would overflow, since 3000000000 is beyond the int range, so I multiply by 100L and get 25. Today that call changes nothing and the label still shows the size. With the new code the label reads 下载中 25%, and on a row 1080 pixels wide the bar is 270 pixels long. At a density of 3 it is 6 pixels high.

A total that is zero or negative cannot give a percentage. A server that does not announce a length probably leads to such a value, and so might a file too large for an int. With writeSofar 5000 and totalSize -1, the present body does nothing; the new one sets the label to a plain 下载中 and leaves the bar undrawn. I do not print the downloaded amount there, because that would rest on an assumption about the unit of writeSofar, while a ratio needs none.

I also clamp the result to the range 0 to 100. If the written amount ever exceeds the announced total, say 130 against 100, the label reads 100% and the bar stops at the right edge instead of claiming 130%. A negative written amount gives 0. Neither should happen in a healthy download, but the label is user-facing and the clamp costs one expression.

Progress callbacks can arrive far more often than the percentage changes, and setting text on a label can trigger a layout pass. When the computed percentage equals the one already shown, I return before touching the label or invalidating. This is safe after a reset, because resetting puts downloadPercent back to NO_PERCENT, which no computed value can equal. A download that resumes at the 25% where it paused therefore still gets its label back.

Going back to the size is one operation, used from every place where progress stops being true. onTaskStateChanged does it before asking the hosting list to reload, and onTaskError and onTaskCancelled do it as their only action. I do not try to work out which state the task has entered. If the change was merely a step on the way to more downloading, the next progress callback brings the percentage back, whereas a label stuck at 40% after a pause or a finished download would be plainly wrong.

Reuse is the main trap. The list provider creates these rows inside view holders and calls setGameBean on them when binding, so one row shows many games over its life. Binding therefore goes through the same reset instead of writing the size directly. Without it the label would be right for the new game, but the bar would still be drawn from the previous game's percentage. That mismatch is the kind of fault that is easy to miss when only the text is looked at.

Detaching needs the reset as well. onDetachedFromWindow removes the row from TasksManager, so from then on it hears nothing. A list can put a row back on screen without binding it again, and a row that left at 40% would return showing 40% even if the download finished meanwhile. Clearing right after removeDownView means the row comes back with the plain size and picks up the percentage at the next callback. A short moment of showing the size is better than a stale number.

I also check that a progress event belongs to the game on the row, by comparing model.getGameId() with gameBean.getGameid(), and ignore a null model. Whether a row rebound while still registered can receive events for its earlier game depends on how registration is handled on binding and inside TasksManager, which I still have to check. The comparison makes the answer harmless for the percentage. The reset paths have no such filter on purpose: onTaskCancelled carries no model at all, and an unneeded reset is repaired by the next progress event.

Some behaviour stays as it is. refreshParentList is still called from onTaskStateChanged and onTaskProgressChanged, so a hosting download manager reloads on the same events as before. Such a reload probably binds the rows again, in which case the size shows briefly until the next progress callback. The comment in onTaskStateChanged says the other callbacks do nothing, which will no longer hold, so it has to be reworded. onTaskSpeedChanged remains empty.

A test should bind a row, send 30000000 of 120000000 for the same game id and expect 下载中 25%, then send a state change and expect the bean's size. It should repeat the ending with an error, a cancellation and a detach, and check that 25% can be shown again afterwards. Progress carrying a different game id must leave the label alone, a total of -1 must give text without a percentage, and rebinding must leave no bar. The callbacks probably arrive on the main thread, since they already refresh a screen directly, but I want that confirmed.

@@ -10,7 +10,9 @@
 package com.quasanex.app.huov7.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -82,6 +84,18 @@
      * setIsHotRank replaces the background, and ranks 1 to 3 need it back when the row is reused.
      */
     private Drawable hotRankBackground;
+    /**
+     * Value of downloadPercent while there is no percentage to show.
+     */
+    private static final int NO_PERCENT = -1;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+    private static final int PROGRESS_BAR_COLOR = 0xFF4CAF50;
+    /**
+     * Percentage of the running download, 0 to 100, or NO_PERCENT. The bar at the bottom of the
+     * row is drawn from it, and the size label shows the same number.
+     */
+    private int downloadPercent = NO_PERCENT;
+    private final Paint progressPaint = new Paint();
 
     public NewListGameItem(Context context) {
         super(context);
@@ -159,6 +173,9 @@
         // Removing the row here and adding it back in onAttachedToWindow ties its registration to
         // being attached to a window.
         TasksManager.getImpl().removeDownView(gameBean.getGameid(), this);
+        // No task events arrive from here on, and the row may be attached again without being
+        // bound again, so a percentage kept now could be out of date by then.
+        clearDownloadProgress();
     }
 
     public void setGameBean(GameBean gameBean) {
@@ -182,9 +199,54 @@
                 tvGameType.setText(gameTypes.get(0) + "·" + gameTypes.get(1));
             }
         }
-        tvGameSize.setText(gameBean.getSize());
+        // Shows the size and drops any progress left over from the game shown here before.
+        clearDownloadProgress();
         // The player count is formatted by CommonUtil before a fixed suffix is appended.
         tvPlayedCount.setText(CommonUtil.formatCount(gameBean.getPlayerCount()) + "人在玩");
+    }
+
+    /**
+     * Shows the progress of this row's download in place of the game size. Without a usable total
+     * only the fact that a download is running is shown, and no bar is drawn.
+     */
+    private void showDownloadProgress(int writeSofar, int totalSize) {
+        if (totalSize <= 0) {
+            downloadPercent = NO_PERCENT;
+            tvGameSize.setText("下载中");
+        } else {
+            // The product is computed as a long because it soon exceeds the int range.
+            int percent = (int) Math.max(0, Math.min(100, writeSofar * 100L / totalSize));
+            // Progress arrives more often than the percentage changes.
+            if (percent == downloadPercent) {
+                return;
+            }
+            downloadPercent = percent;
+            tvGameSize.setText("下载中 " + percent + "%");
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the game size back in its label and removes the progress bar. Must only be called once
+     * a game has been set.
+     */
+    private void clearDownloadProgress() {
+        downloadPercent = NO_PERCENT;
+        tvGameSize.setText(gameBean.getSize());
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (downloadPercent == NO_PERCENT) {
+            return;
+        }
+        // Drawn after the children so that the background of the row's layout cannot cover it.
+        float barHeight = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float barWidth = getWidth() * downloadPercent / 100f;
+        progressPaint.setColor(PROGRESS_BAR_COLOR);
+        canvas.drawRect(0, getHeight() - barHeight, barWidth, getHeight(), progressPaint);
     }
 
     /**
@@ -304,14 +366,21 @@
 
     @Override
     public void onTaskStateChanged(TasksManagerModel model) {
+        // Whatever the new state is, the shown percentage may no longer hold; if the download goes
+        // on, the next progress callback shows it again.
+        clearDownloadProgress();
         // State changes and progress-count changes both trigger a full reload of the hosting list,
-        // while the other task callbacks in this row do nothing.
+        // while progress, errors and cancellation only change this row.
         refreshParentList();
     }
 
     @Override
     public void onTaskProgress(TasksManagerModel model, int writeSofar, int totalSize) {
-
+        // A reused row must not show the progress of a game it displayed earlier.
+        if (null == model || !TextUtils.equals(gameBean.getGameid(), model.getGameId())) {
+            return;
+        }
+        showDownloadProgress(writeSofar, totalSize);
     }
 
     @Override
@@ -322,12 +391,12 @@
 
     @Override
     public void onTaskError(TasksManagerModel model, Throwable e) {
-
+        clearDownloadProgress();
     }
 
     @Override
     public void onTaskCancelled() {
-
+        clearDownloadProgress();
     }
 
     @Override
